The password-recovery, user-policy and payment requests always send the device's locale as their language, under "language" or "lang". A game that lets players pick a language in its own settings cannot make these requests follow that choice. The recovery mail, the policy text and the payment page then arrive in the phone's language instead of the game's. The game should be able to set a language once on the presenter and have all three requests use it. Clearing that choice should return them to the device locale. The other requests must not change.

Three methods in this presenter send a language value today. findPassword puts it under "language", while userPolicy and pay put it under "lang". Each reads it straight from SystemUtil.getLocaleLanguage on the SDK's application context. No other method sends a language. None of the three offers the caller any way to influence the value. userPolicy builds its own map and takes no input. In pay and findPassword, map.put overwrites whatever the caller stored under the same key. So even a caller who knows the key cannot get another language through.

That is a real gap for a game SDK. Games often have an in-game language picker that differs from the system locale. The server presumably uses this field to choose the language of the recovery message, the policy text and the payment page. As things stand, a player who set the game to Japanese on an English phone gets English responses from exactly these three flows.

I want a presenter-level setting. setLanguage(String) stores an override. getLanguage() reports it, returning null when none is set. A private resolveLanguage() returns the override when present and otherwise falls back to the same SystemUtil.getLocaleLanguage call the methods make now. The three call sites then use resolveLanguage(). The key names "language" and "lang" stay exactly as they are, so the payload shape the server relies on is unchanged. Only the value can differ, and only when the game asks for it.

The code suggests one alternative: let callers put their own "lang" or "language" into the map and stop overwriting it. I reject that. It cannot help userPolicy, which has no map parameter. It would also reverse a documented rule of this class, that injected fields override caller input, and that rule currently holds for every injected key. Callers would also have to remember two different key names for the same concept. A single setter on the presenter covers all three flows with one call. It also keeps the override/caller-input rule intact.

The presenter is created fresh by each activity that uses it: login, user, purchasing, the points-mall screens and others. The override therefore lives per presenter instance, not globally. That is deliberate. It keeps the change inside this class, and it touches no stored setting that saved data or other parts of the SDK might depend on. A game that wants the language everywhere sets it on each presenter it creates. Making it global would mean touching the SDK's configuration, which is outside this class's job.

For edge cases, a null or blank argument clears the override rather than sending an empty language to the server. I trim the value so that stray whitespace from a settings field does not reach the request. resolveLanguage copies the field into a local before testing it. The test and the return therefore see the same value even if the setter runs in between, and this costs nothing. The override is read when each request is built, so a change after construction affects only requests started afterwards. Unlike the base URL, the language is not captured once in the constructor.

Take an example. Suppose SystemUtil reports "en" for the device. Today findPassword sends language "en" and pay sends lang "en", whatever the game wants. After setLanguage("ja"), findPassword sends language "ja", userPolicy and pay send lang "ja", and access_token, time and the other injected fields are untouched. After setLanguage("  ") or setLanguage(null), all three go back to "en", exactly as today. A presenter on which setLanguage is never called behaves identically to the current code, so every existing construction site keeps working unchanged.

Some comments have to follow. The javadoc on mContext says locale values come from the SDK's application context. That becomes only the fallback, so it needs rewording. The note in findPassword about "language" versus "lang" should mention the override. The userPolicy comment should say that lang is the override when one is set. The class header still holds as written: it speaks of "a locale value" depending on the method.

I deliberately do not add a language field to the requests that lack one, such as login, register or bindEmail. That would change what those endpoints receive, and nothing here shows the server expects it. pay keeps its order of puts and its removal of "$change" and "serialVersionUID". Only the source of the lang value changes.

A test should pin several things down. With no override, the three requests carry the SystemUtil locale under their existing keys. After setLanguage with a value, all three carry the trimmed value. A blank or null argument makes getLanguage return null and restores the locale. A caller-supplied "lang" in pay's map is still replaced, now by the resolved language. It should also check that methods which never sent a language still do not send one.

@@ -32,10 +32,15 @@
      */
     private ICommonHttpUrl iCommonHttpUrl;
     /**
-     * Used only for the isNetWorkDialog check; token, locale and package values come from the
-     * SDK's application context instead.
+     * Used only for the isNetWorkDialog check; token and package values come from the SDK's
+     * application context instead, and so does the locale whenever no language override is set.
      */
     private Context mContext;
+    /**
+     * Language chosen by the game for locale-dependent requests; null means the device locale is
+     * used. Set through setLanguage.
+     */
+    private String mLanguage;
 
     public CommonPresenter(IView iView, Context mContext) {
         super(iView);
@@ -46,6 +51,38 @@
     }
 
     /**
+     * Sets the language sent as "language" by findPassword and as "lang" by userPolicy and pay.
+     * A null or blank value clears the override, so those requests go back to the device locale.
+     * Only requests started after this call pick up the new value.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language override, or null when requests use the device locale.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Language value for the current request: the override when one is set, otherwise the locale
+     * reported by SystemUtil for the SDK's application context.
+     */
+    private String resolveLanguage() {
+        String language = mLanguage;
+        if (language != null) {
+            return language;
+        }
+        return SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+    }
+
+    /**
      * The caller chooses the result label here. For example, a map holding account fields gains
      * access_token and a millisecond time, is converted by JSONNetData.getNetData and sent to the
      * login endpoint, and the response is delivered under reslutString.
@@ -70,9 +107,9 @@
         if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)) {
             map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             map.put("time", System.currentTimeMillis());
-            // The locale goes under "language" here, while userPolicy and pay send the same value
-            // under "lang".
-            map.put("language", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            // The language goes under "language" here, while userPolicy and pay send the same value
+            // under "lang"; it is the override from setLanguage if set, otherwise the device locale.
+            map.put("language", resolveLanguage());
             commonIViewReslut(iCommonHttpUrl.findPassWord(JSONNetData.getNetData(map)), "findPasswordResult");
         } else if (baseView != null) {
             baseView.dismissDialog();
@@ -104,10 +141,10 @@
     //userPolicyResult
     public void userPolicy() {
         // Builds its own map, so it takes no caller input and sends only lang, access_token and
-        // time.
+        // time. lang is the language override when one is set, otherwise the device locale.
         if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("lang", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            map.put("lang", resolveLanguage());
             map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             map.put("time", System.currentTimeMillis());
             commonIViewReslut(iCommonHttpUrl.userPolicy(JSONNetData.getNetData(map)), "userPolicyResult");
@@ -121,7 +158,7 @@
         if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)) {
             map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             map.put("time", System.currentTimeMillis());
-            map.put("lang", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            map.put("lang", resolveLanguage());
             map.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             // Any "$change" and "serialVersionUID" entries in the caller's map are dropped just
